When a call ends and another begins within a second, the float window service still shuts down on the delay left by the first call, taking the new call's window with it. A new call should keep the service running; an ordinary hang-up should still stop it after one second.

On IDLE, handleHangUp posts stopReceiverService to the UI thread with a delay of 1000 ms, and nothing looks at the call state again when that delay runs out. updateFloatWinState keeps accepting states in the meantime, so CALLING, CALL_CONNECTED or SHARE_CAST can arrive while a stop is waiting. The program also starts this service with a call state from its window controller, so a quick redial can probably land on the instance that is about to be stopped.

Take IDLE at 0 ms and CALLING at 400 ms. Today the stop still runs at 1000 ms, 600 ms into the new call. I want each stop to remember a generation number that live call states advance: IDLE captures 0, CALLING moves the field to 1, and at 1000 ms the two differ, so nothing stops. If IDLE comes again at 700 ms, it captures 1 and the service stops at 1700 ms, leaving the new hang-up its full delay. A boolean "stop pending" flag would get this wrong, because the second IDLE would set it again and the first timer would act on it at 1000 ms.

Repeated IDLE states need care too. With IDLE at 0 and 300 ms, both stops capture 0; the first still runs at 1000 ms as it does now, and it advances the number so the one at 1300 ms does nothing. Otherwise that leftover could probably hit a service started again in between. Only the three states that mean a live call cancel a stop; any other state leaves it in place, since I have no ground to treat it as a new call. A plain int is enough as long as states arrive on the main thread, which is where the delayed check runs.

The hand-up broadcast stays as it is. A surviving instance does not go through creation again, so it still has to be checked that the receiver shows its window properly on a connect after a hand-up. Tests should pin down IDLE alone, IDLE then CALLING, IDLE then CALLING then IDLE, and a doubled IDLE.

@@ -3,7 +3,8 @@
  * holding the float view. onCreate registers with the event bus and the receiver, then broadcasts
  * the add action. A CallState from start() or from a ChatCallStatusEvent becomes a connect, cast
  * or hang-up step, and TimeClockEvent posts forward the duration. An IDLE state stops the service
- * a second later, and onDestroy removes any window the receiver holds and unregisters both
+ * a second later unless a live call state arrives first, and onDestroy removes any window the
+ * receiver holds and unregisters both
  * listeners.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.widget.floatwin;
@@ -53,6 +54,9 @@
         context.startService(intent);
     }
     public MeetingEventReceiver floatReceiver;
+
+    /** Advances whenever stops scheduled so far become stale; used on the main thread only. */
+    private int stopGeneration = 0;
 
     /**
      * Runs on the main thread through the event bus, and is only delivered between register in
@@ -168,14 +172,26 @@
             LocalBroadcastManager.getInstance(MeetingReceiverService.this).sendBroadcast(intent);
         }
         // Stopping is delayed 1000 ms on the UI thread, which gives the receiver time to handle
-        // the hand-up broadcast before onDestroy removes the window.
-        ThreadManager.getInstance().runOnUiDelayed(this::stopReceiverService, 1000L);
+        // the hand-up broadcast before onDestroy removes the window. The stop is dropped if a
+        // live call state has arrived, or an earlier stop has run, in the meantime.
+        final int generation = stopGeneration;
+        ThreadManager.getInstance().runOnUiDelayed(() -> {
+            if (generation == stopGeneration) {
+                stopGeneration++;
+                stopReceiverService();
+            }
+        }, 1000L);
     }
 
     public final void updateFloatWinState(CallState callState, boolean isChatOver) {
         LogUtil.d(TAG, "setFloatWinStateByMeetState state = " + callState + " isChatOver = " + isChatOver);
         if (callState == null) {
             return;
+        }
+        // A live call cancels any stop that an earlier IDLE has scheduled.
+        if (callState == CallState.CALLING || callState == CallState.CALL_CONNECTED
+                || callState == CallState.SHARE_CAST) {
+            stopGeneration++;
         }
         // States other than these four fall through with no broadcast.
         switch (callState) {
